Setting the device password fails whenever the server reports success but leaves out the user-information part of the Settings response. The request only carries a device-password set, so servers probably have no reason to send user information, and a password change that the server accepted ends up reported as an empty-body error. Callers that only care whether the password was accepted should be able to say so when creating the operation and get the success status back. Existing callers must keep today's strict behaviour unless they ask otherwise.

The operation builds a Settings request holding only a DevicePassword/Set/Password chain around the stored settingValue. In doExecute it reads the status through getOofSettings. A null status throws EmptyBodyException("Null Settings status."). If the status is ActiveSyncStatus.SUCCESS it also demands a non-null getUserInfo(). Without one it throws EmptyBodyException("Null Settings device password status"). Any other status goes back as its int value.

The user-info demand is the weak point. Nothing in createClient asks the server for user information. So a server that answers only what was requested probably returns a success status with no user-info block, and the operation turns an accepted password change into a failure. I can't just drop the check, because the one known caller, SyncControllerService, creates the operation with new SettingsSync(this, key). Whatever that caller relies on today has to keep working, including the exception for the missing part. The right shape is an option the caller picks when constructing the operation, with the current behaviour as the default.

I considered a mutable setter, but the class is final and its only other state, settingValue, is a final field set in the constructor. A third constructor argument fits that style. So I add a final boolean requireUserInfo. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. Both keep package-private visibility like the original. A small isUserInfoRequired accessor lets code that holds the operation check which mode it runs in. I keep that name only within this class's package visibility.

In doExecute the only change is that the success branch checks user info only when requireUserInfo is true. The null-status check stays unconditional, because a missing status means the body really carries nothing usable. The message texts, the exception type and the sneakyThrow rethrow stay as they are. Statuses other than SUCCESS still skip the user-info check entirely in both modes, as they do now.

Two comments become false and need mending. The class header says that on success the operation "also requires the user-info part", which now holds only by default. The doExecute javadoc says a success status with no user info becomes EmptyBodyException, which now holds only when user info is required. I reword both to name the condition without changing anything else they describe.

Take a response whose status is SUCCESS and whose getUserInfo() is null. Today that throws EmptyBodyException("Null Settings device password status"). Built through the two-argument constructor, it still throws the same thing. Built with requireUserInfo false, doExecute returns ActiveSyncStatus.SUCCESS.intValue(). Now take a response whose getOofSettings() is null. It throws EmptyBodyException("Null Settings status.") in both modes. For a non-success status with or without user info, both modes return that status's int value unchanged.

The casts and Assert.assertNotNull calls on the request and response run before the flag matters, so a wrong response type fails the same way in either mode. The flag has no effect on createClient. The XML sent to the server is identical, so no protocol or stored setting changes.

A test should pin three cases. First, the two-argument constructor reports isUserInfoRequired() as true and still throws EmptyBodyException for SUCCESS without user info. Second, the three-argument constructor with false returns the SUCCESS int for that same response. Third, a null status throws in both modes. A fourth case, a non-success status returned verbatim in both modes, guards against the condition being widened by accident.

@@ -2,8 +2,9 @@
  * Sends an ActiveSync Settings request that sets the device password to one given value, and turns
  * the response into a status code. createClient wraps the value in nested Settings,
  * DevicePassword, Set and Password elements. doExecute takes the matching request and response
- * types and requires a status. On success it also requires the user-info part before returning the
- * status as an int. Errors of any kind are rethrown unchanged.
+ * types and requires a status. On success it also requires the user-info part, unless the caller
+ * opted out of that check when creating the operation, before returning the status as an int.
+ * Errors of any kind are rethrown unchanged.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -29,10 +30,31 @@
      * Password text sent inside the device-password set element.
      */
     private final String settingValue;
+    /**
+     * Whether a success status must come with a user-info part. When false, a success status
+     * without user info is accepted and returned as is.
+     */
+    private final boolean requireUserInfo;
 
     SettingsSync(Context context, String settingValue) {
+        this(context, settingValue, true);
+    }
+
+    /**
+     * @param requireUserInfo false to accept a success status whose response carries no user
+     *                        info, true to treat that case as an empty body
+     */
+    SettingsSync(Context context, String settingValue, boolean requireUserInfo) {
         super(context);
         this.settingValue = settingValue;
+        this.requireUserInfo = requireUserInfo;
+    }
+
+    /**
+     * @return true if a success status without user info is reported as an empty body
+     */
+    boolean isUserInfoRequired() {
+        return requireUserInfo;
     }
 
     @Override
@@ -45,8 +67,8 @@
 
     /**
      * Reads the status through getOofSettings. A null status, or a success status with no user
-     * info, becomes EmptyBodyException. Any other status is returned as its int value without
-     * further checks.
+     * info while user info is required, becomes EmptyBodyException. Any other status is returned
+     * as its int value without further checks.
      */
     @Override
     protected int doExecute(ActiveSyncRequest request, BaseResponse response) {
@@ -59,7 +81,7 @@
             if (oofStatus == null) {
                 throw new EmptyBodyException("Null Settings status.");
             }
-            if (oofStatus == ActiveSyncStatus.SUCCESS) {
+            if (oofStatus == ActiveSyncStatus.SUCCESS && requireUserInfo) {
                 if (settingsResponse.getUserInfo() == null) {
                     throw new EmptyBodyException("Null Settings device password status");
                 }
